The set-password tests cannot tell one submit's outcome from another's. The submit helper returns whatever toast was shown last, so a submit that shows no toast silently reports an earlier call's message. The refusal test also checks only the messages. Nothing shows that a refused submit leaves the backend's password and the local "password set" flag untouched, or that a corrected submit still works afterwards. The order of the checks is claimed but only pinned with inputs that fail a single check. Each submit's own result should be checked in isolation, including what a refusal leaves unchanged.

The submit helper fills both fields, clicks confirm, idles the test server and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if a submit shows no toast, a toast from an earlier call comes back instead. In wrongInputsAndASecondSetAreRefused four submits run back to back. If, say, the length check ever stopped showing its message, the third assertion would still receive the invalid-character toast from the second submit and fail for a confusing reason. In the opposite case, a submit meant to be silent could pass by echoing an old message. The helper should report only what the current submit did.

Robolectric already offers the right tool for this. ShadowToast.reset() clears the recorded toasts. If I call it at the top of submit, getTextOfLatestToast() returns that submit's toast, or null when it showed none. ShadowToast.shownToastCount() then also becomes meaningful per submit. I prefer this to counting toasts before and after each call and indexing into the list. That would push bookkeeping into every test, while the reset keeps the helper's contract simple and fixes the comment's caveat where it is stated. The file header describes submit as returning "the latest toast", so it has to change to say the toast of that submit, or null.

Next is what a refusal leaves behind. The first test shows that success stores the password on the backend and sets user_set_password locally. The refusal test never checks the reverse. A screen that wrongly wrote the flag or sent the mismatched pair to the backend before its local checks would still pass. I want a small helper that reads the backend's stored password in a form that handles absence, because setUp only removes passwordSet and I cannot assume the seed data has no password. String.valueOf over the stored element gives its JSON text, or the literal "null" when there is none. That is enough to compare before and after, and it needs no new import. For the positive case I keep the existing getAsString() call, since the JSON text of a string carries quotes.

The local flag has a wrinkle. AppPrefs is a singleton, and the first test leaves user_set_password true. The skip test already guards against this by putting the value it wants before it acts. I follow the same pattern: the refusal test puts user_set_password to false right after opening, then asserts it stays false after the local refusals and again after the backend refusal.

The backend refusal is the second case. The test sets passwordSet after the screen has opened and expects "The password is set already" with the screen still open. Under the new checks, the stored password also has to equal what it was before, and the local flag has to stay false. That pins down that the screen records success only on the backend's acceptance, not on its own validation passing.

The refusal test's comment claims an order for the checks: match first, then allowed characters, then length. The present inputs each fail exactly one check. "abc123" against "abc124" only mismatches, "abc 12!" is only invalid, and "abc12" is only short. None of them would notice if the order changed. A dedicated test with inputs that fail several checks at once pins it down. "ab 1!" against "ab 1?" mismatches, holds disallowed characters and is short, so it must produce msg_inconsistent_password. "ab 1!" twice matches but is both invalid and short, so it must produce msg_password_invalid. "abc12" twice then gives msg_password_length. After each submit, shownToastCount() should be 1, which shows a refusal names only the first failed check rather than stacking messages. That count is only trustworthy because of the reset.

Here is an example of the difference. Say the screen showed no toast for "abc12". Today submit("abc12", "abc12") after the invalid-character submit returns the msg_password_invalid text, and the failure message would blame the wrong check. With the reset it returns null, and the assertion reports plainly that no length message appeared. With the mixed input "ab 1!" twice, the present lines would already return a single toast, but nothing would show that only one was raised. The new count assertion does.

The home-mode path gets one more case: a refusal followed by a corrected submit. It opens with false, submits "abc12" twice, and expects the length message. The screen should stay open with the backend password unchanged. Then submitting "abc123" twice should store "abc123" and finish the screen. Nothing currently checks that a refusal leaves the screen usable, and home mode is where a user is most likely to retry.

Keeping every existing assertion matters. The three message checks, the backend refusal text, the isFinishing checks and the skip and back behaviour all stay as they are. I only add assertions around them. The first test is untouched apart from benefiting from the cleaner helper. Its submit's toast is not asserted, since the success text is not known from these lines.

One edge case: ShadowToast.reset() is static and global, so calling it inside submit also drops toasts from before the submit, such as anything shown while the activity was set up. No test reads those, so nothing is lost. The skip test does not call submit and is unaffected.

The tests should therefore pin down the following. Each submit reports only its own toast. Each refusal raises exactly one message, chosen by the stated order. Neither a local nor a backend refusal touches the stored password or the local flag. A corrected submit after a refusal still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Tests the set-password screen in both modes: opened from the home, where it can be skipped, and
  * opened from settings, where it cannot. A submit fills both fields, presses confirm, lets the
- * backend answer and returns the latest toast. The tests check the toasts, the password stored on
- * the backend and the stored preference flags. setUp clears the account's password-set flag so
- * every test starts with an account that has no password.
+ * backend answer and returns the toast that submit showed, or null if it showed none. The tests
+ * check the toasts, the password stored on the backend and the stored preference flags, and that
+ * a refused submit changes neither. setUp clears the account's password-set flag so every test
+ * starts with an account that has no password.
  */
 package com.qz.video.activity_new.activity.password;
 
@@ -53,13 +54,19 @@
     }
 
     private String submit(String password, String again) {
+        // Clears the toasts of earlier calls so that only this submit's toast is seen.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_input)).setText(password);
         ((EditText) activity.findViewById(R.id.et_input_agagin)).setText(again);
         activity.findViewById(R.id.confirm_btn).performClick();
         TestServer.idle();
-        // This returns the most recent toast shown so far. If a submit shows no toast, a toast
-        // from an earlier call is returned.
+        // This returns the toast this submit showed, or null if it showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String storedPassword() {
+        // The backend's stored password as JSON text, or "null" while none is stored.
+        return String.valueOf(server.users.get("10003").get("password"));
     }
 
     @Test
@@ -79,17 +86,53 @@
     @Test
     public void wrongInputsAndASecondSetAreRefused() {
         open(true);
+        AppPrefs.getInstance().putBoolean("user_set_password", false);
+        String before = storedPassword();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_title_fun).getVisibility());
         // The checks run in this order: the two entries must match, then only allowed characters,
         // then length. "abc12" is too short at 5 characters, while "abc123" at 6 passes.
         assertEquals(activity.getString(R.string.msg_inconsistent_password), submit("abc123", "abc124"));
         assertEquals(activity.getString(R.string.msg_password_invalid), submit("abc 12!", "abc 12!"));
         assertEquals(activity.getString(R.string.msg_password_length), submit("abc12", "abc12"));
+        // Refusals on the screen leave the backend's password as it was and set no local flag.
+        assertEquals(before, storedPassword());
+        assertFalse(AppPrefs.getInstance().getBoolean("user_set_password", false));
         // The flag is set on the backend after the screen opened. The refusal therefore comes from
         // the backend's answer, and the screen stays open.
         server.users.get("10003").addProperty("passwordSet", true);
         assertEquals("The password is set already", submit("abc123", "abc123"));
         assertFalse(activity.isFinishing());
+        // The backend's refusal stores nothing and records nothing locally either.
+        assertEquals(before, storedPassword());
+        assertFalse(AppPrefs.getInstance().getBoolean("user_set_password", false));
+    }
+
+    @Test
+    public void eachRefusalNamesOnlyTheFirstFailedCheck() {
+        open(true);
+        // Differing entries are refused as inconsistent even when they also hold disallowed
+        // characters and are too short.
+        assertEquals(activity.getString(R.string.msg_inconsistent_password), submit("ab 1!", "ab 1?"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Matching entries with disallowed characters are refused for them even when too short.
+        assertEquals(activity.getString(R.string.msg_password_invalid), submit("ab 1!", "ab 1!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_password_length), submit("abc12", "abc12"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedSubmitFromTheHomeSucceedsAfterARefusal() {
+        open(false);
+        String before = storedPassword();
+        assertEquals(activity.getString(R.string.msg_password_length), submit("abc12", "abc12"));
+        // The refusal keeps the screen open and the backend's password as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPassword());
+        submit("abc123", "abc123");
+        assertEquals("abc123", server.users.get("10003").get("password").getAsString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
